The free-ad check has only one test, and every case in it sits within a second of 10:00 on a single day. That would not catch a comparison that ignores the date, trips over midnight or a month or year end, or reads hours on a 12-hour clock. Nothing checks what happens when the server's current time itself cannot be read, or that one model follows a changing current time. These cases matter because a wrong answer either shows ads to a paying user or hides them from everyone. The wanted outcome is tests that pin all of these down.

The free-ad test builds one UserFreeAdModel and sets its now time to "2024-05-01 10:00:00". It then tries four end times against it. One second later counts as free-ad. One second earlier, exactly equal, and the unparseable "soon" do not. That covers the strict comparison at the boundary and the unreadable-end case. Every readable value it uses, though, shares the same date and lies within a second of 10:00. So whatever getCurrentIsFreeAd does internally is only held to "compare two timestamps one second apart on the same day".

Several plausible mistakes in such a comparison would pass that test unchanged. A check that compares only the time of day would agree with all four current assertions. It would be wrong as soon as the end lies on an earlier date but later in the day. Take now "2024-05-01 10:00:00" and end "2024-04-30 10:00:01": a time-of-day comparison says free-ad, but the period ended the day before. The same happens with an end a full year back, "2023-05-01 10:00:01". Neither case is asserted today, so such a comparison would go unnoticed.

The hour field is another weak spot. The model probably parses these strings with a date pattern. If that pattern read hours on a 12-hour clock, 12:30 would become 00:30. Then "2024-05-01 12:30:00" against an end of "2024-05-01 01:00:00" would come out free-ad, when the period ended in the small hours. Likewise "00:30:00" against an end of "12:00:00" would turn into 00:30 against 00:00 and come out not free-ad, when the user still has the rest of the morning. The current test uses only hour 10 and 09, so this too is untested.

Rollovers are the third gap. An end at "2024-05-02 00:00:00" with now at "2024-05-01 23:59:59" is one second away, just like the existing case. It still crosses a day, and "2024-05-31 23:59:59" to "2024-06-01 00:00:00" crosses a month. "2024-12-31 23:59:59" to "2025-01-01 00:00:00" crosses a year, and the reverse pair must come out not free-ad. I also want a leap day, "2024-02-29 00:00:00", as an end against "2024-02-28 12:00:00". A strict, non-lenient parse that rejected the 29th would turn a valid end into "unparseable" and so into not free-ad.

Then there is the now side. The test already establishes that an unreadable end is not free-ad. It says nothing about an unreadable now. The sensible expectation, consistent with the existing case, is that without a readable server time the model cannot claim a running period. So "later" as now against an end in 2099 should be not free-ad, and so should two unreadable strings. This is what I want pinned down. If the model instead silently fell back to something, a garbled server reply could grant or deny free-ad at random.

Finally, the existing test already leans on the model recomputing on each call, since it reuses one instance while changing the end. The mirror case is missing: keep the end fixed and move now. I want a test that keeps the end at "2024-05-01 10:00:00". Now then steps from one second before, to equal, to one second after, and then back to the previous day. The expected answers are true, false, false and true again. That pins down that the answer is not cached from the first call and that moving now back restores the state.

For the new boundary cases, a fresh model per case is cleaner than one shared model. The point of those cases is the pair of strings, not the history of the instance. A small private helper that builds a model from a now and an end and returns getCurrentIsFreeAd keeps each assertion to one readable line. I place it next to the existing shared setup, after resetStandIns, where per-test plumbing already lives. The helper only calls the constructor, setNowtime, setMggjztime and getCurrentIsFreeAd, exactly as the existing test does. No new import is needed.

I leave the existing currentIsFreeAdOnlyBeforeEndTime test exactly as it is. It exercises reuse of one instance with changing end times, which the helper-based cases deliberately do not. Rewriting it onto the helper would quietly drop that aspect. All its checks stay.

I split the new cases by theme. One test covers whole date-and-time comparison: earlier dates, rollovers and the leap day. One covers reading hours on a 24-hour clock, and one the unreadable now. The last covers one model following a moving now. That way a failure names the kind of mistake directly instead of one long method failing at some line.

Edge cases I have considered: equality is already covered as not free-ad, and I keep that meaning in the moving-now test by asserting false at exactly 10:00:00. I avoid null inputs, because nothing in the test shows how the setters treat null. I also avoid non-padded dates like "2024-5-1", because the expected strictness of the format is not shown anywhere and I do not want to invent a rule. All readable values keep the "yyyy-MM-dd HH:mm:ss" shape the existing test uses.

The class header comment lists what the tests cover and ends with "when a free-ad period is still running". I extend that sentence to mention date rollovers, afternoon hours, unreadable server times and a moving current time, so it stays an honest summary. Nothing else in the file changes. The consent, SDK, top-activity and font-scale tests are untouched, and the @After reset needs nothing new, because these models are plain objects that no singleton holds.

@@ -3,7 +3,8 @@
  * "SP_PRIVACY_AGREE" is true in the preferences file, initAllSdk configures analytics, ads, push
  * and the video downloader with the channel and the device id. Further tests cover which activity
  * counts as top, the font scale chosen by screen height, and when a free-ad period is still
- * running.
+ * running: across day, month and year ends, in afternoon hours, with an unreadable server time,
+ * and while the server time moves on.
  */
 package com.sydavex.sunbrowser;
 
@@ -57,6 +58,17 @@
         PushAgent.getInstance(App.appContext).deviceToken = null;
         VideoDownloadManager.getInstance().config = null;
         DownloadRepository.INSTANCE.setManager(null);
+    }
+
+    /**
+     * Builds a fresh model from the given server time and free-ad end time and returns whether it
+     * counts as free-ad, so each boundary case starts from a clean model.
+     */
+    private static boolean isFreeAd(String nowtime, String mggjztime) {
+        UserFreeAdModel model = new UserFreeAdModel();
+        model.setNowtime(nowtime);
+        model.setMggjztime(mggjztime);
+        return model.getCurrentIsFreeAd();
     }
 
     @Test
@@ -144,4 +156,50 @@
         model.setMggjztime("soon");
         assertFalse(model.getCurrentIsFreeAd());
     }
+
+    @Test
+    public void currentIsFreeAdComparesWholeDateAndTime() {
+        // An end later in the day but on an earlier date, or in an earlier year, is over.
+        assertFalse(isFreeAd("2024-05-01 10:00:00", "2024-04-30 10:00:01"));
+        assertFalse(isFreeAd("2024-05-01 10:00:00", "2023-05-01 10:00:01"));
+        // An end just past midnight, past a month end or past a year end is still ahead.
+        assertTrue(isFreeAd("2024-05-01 23:59:59", "2024-05-02 00:00:00"));
+        assertTrue(isFreeAd("2024-05-31 23:59:59", "2024-06-01 00:00:00"));
+        assertTrue(isFreeAd("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+        assertFalse(isFreeAd("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+        // A leap day is a valid end.
+        assertTrue(isFreeAd("2024-02-28 12:00:00", "2024-02-29 00:00:00"));
+    }
+
+    @Test
+    public void currentIsFreeAdReadsHoursOnTwentyFourHourClock() {
+        // 12:30 is after 01:00 and before 13:00; 00:30 is before noon on the same day.
+        assertFalse(isFreeAd("2024-05-01 12:30:00", "2024-05-01 01:00:00"));
+        assertTrue(isFreeAd("2024-05-01 12:30:00", "2024-05-01 13:00:00"));
+        assertTrue(isFreeAd("2024-05-01 00:30:00", "2024-05-01 12:00:00"));
+    }
+
+    @Test
+    public void currentIsFreeAdNeedsParseableNow() {
+        // Without a readable server time the end cannot be compared, so even a far-off end is not
+        // free-ad, and neither are two unreadable times.
+        assertFalse(isFreeAd("later", "2099-01-01 00:00:00"));
+        assertFalse(isFreeAd("later", "soon"));
+    }
+
+    @Test
+    public void currentIsFreeAdFollowsMovingNow() {
+        UserFreeAdModel model = new UserFreeAdModel();
+        // The end stays fixed while the server time steps past it and back again; each call has
+        // to reflect the latest server time.
+        model.setMggjztime("2024-05-01 10:00:00");
+        model.setNowtime("2024-05-01 09:59:59");
+        assertTrue(model.getCurrentIsFreeAd());
+        model.setNowtime("2024-05-01 10:00:00");
+        assertFalse(model.getCurrentIsFreeAd());
+        model.setNowtime("2024-05-01 10:00:01");
+        assertFalse(model.getCurrentIsFreeAd());
+        model.setNowtime("2024-04-30 10:00:00");
+        assertTrue(model.getCurrentIsFreeAd());
+    }
 }
